The wrapper can only replay its stored BatchList call through g, which insists on a boxed Integer that it checks and then discards. Code that holds a composer and wants to re-run the list must invent a throwaway Integer. A direct, composer-only way to replay is wanted.

Today the only entry point is g(Object, Object). Whatever the variant, it casts the first argument to u0.o_2 and calls getClass on the second after casting it to Integer. So a null second argument throws, and a non-Integer fails the cast, even though the value never reaches the call. It then computes changedFlags as u0.d_2.Z(this.index | 1) and passes every stored field to ShoppingScreensKt.BatchList, returning R3.p_2.a. The Integer exists only to satisfy the two-argument interface. Any caller that is not the runtime's restart mechanism has to box a dummy value just to get the same call.

I want a public method, replay(u0.o_2 composer), that performs exactly that call and returns the same R3.p_2.a. I considered giving the variant field a meaning, such as a variant that skips the Integer. That would change what existing constructions get for the variants they already pass, and the type of g's second parameter would not change anyway. A separate method leaves g's behaviour and the constructor untouched, so the construction sites in ShoppingScreensKt and PurchaseScreensKt keep their current behaviour.

To keep one copy of the call that replay owns, the default branch of g will delegate to replay after its cast and its Integer check. It keeps that check, so g still rejects a null or non-Integer second argument exactly as before. Cases 0 and 1 stay as they are and produce the same call. The header comment needs to mention the new path, and it should say that both paths return R3.p_2.a.

A test should show that replay(composer) and g(composer, 0) produce identical BatchList arguments for the same wrapper. With index 4, both pass u0.d_2.Z(5), and with index 5 both still pass u0.d_2.Z(5). A test should also check that g with a variant outside 0 and 1, for example 7, still throws when the second argument is null, while replay(composer) needs no such argument. A null composer behaves the same on both paths, because g's cast lets null through and replay passes it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ShoppingScreensKt.BatchList call and replays that call from g, which
- * receives a composer and an Integer. Each variant value takes an identical branch, so the variant
- * field never changes the result, and every branch returns R3.p_2.a after the call.
+ * receives a composer and an Integer, or from replay, which needs only the composer. Each variant
+ * value gives the same call, so the variant field never changes the result, and both paths return
+ * R3.p_2.a after the call.
  */
 package app.ui2;
 
@@ -61,11 +62,19 @@
             default: {
                 u0.o_2 composer = (u0.o_2) object;
                 ((Integer) object2).getClass();
-                int changedFlags = u0.d_2.Z(this.index | 1);
-                ShoppingScreensKt.BatchList(this.visible, this.item, this.rows, this.enabled, this.expanded,
-                        this.selectable, this.onAction, this.onChange, composer, changedFlags);
-                return R3.p_2.a;
+                return replay(composer);
             }
         }
     }
+
+    /*
+     * Replays the stored BatchList call on composer directly, without the Integer that g requires
+     * and discards. Gives the same call and result as g for any variant.
+     */
+    public final Object replay(u0.o_2 composer) {
+        int changedFlags = u0.d_2.Z(this.index | 1);
+        ShoppingScreensKt.BatchList(this.visible, this.item, this.rows, this.enabled, this.expanded,
+                this.selectable, this.onAction, this.onChange, composer, changedFlags);
+        return R3.p_2.a;
+    }
 }
